The binary side of this unit family stops at 2^63 (Unit63). The decimal and "eight times" units reach up to EXA, but there is no binary unit for the next step of 2^10. Amounts quoted in 2^70 or 2^73 units therefore have to be scaled by hand into Unit60 or Unit63 before they can be converted. That is error-prone with numbers this large. Please add binary units for 2^70 and 2^73 that convert within this family like the existing ones. Keep every existing unit's behaviour and the 30-place rounding unchanged.

Every unit in this family is a nested subclass of UnitConverter that fixes a BigDecimal rate in its constructor through setFactor. Conversion goes through UnitMath.convert, which calls multiplyByRate on the source unit and then divideByRate on the target. The second call divides at scale 30 with HALF_UP rounding. The binary units follow a plain ladder of literal powers of two. Unit0, Unit10, Unit20 and so on up to Unit60 step by 2^10, and each has a companion three exponents higher: Unit3, Unit13, and so on up to Unit63. The ladder ends at Unit63, rate 9223372036854775808. Anything larger has no home in this family, so a caller holding a quantity in 2^70 units must first multiply it by 1024 and treat it as Unit60.

I want to extend the ladder by one rung. That means two new subclasses: Unit70 with rate 2^70, which is 1180591620717411303424, and Unit73 with rate 2^73, which is 9444732965739290427392. The names follow the existing rule that the digits in the class name give the exponent. I double-check the literals against each other. Unit70's value times 1024 is not needed, but Unit73's value must be exactly eight times Unit70's, and 1180591620717411303424 · 8 = 9444732965739290427392. Both go in as string literals to BigDecimal, as Unit63 already does. Neither fits in a long, so the string constructor is the only way to keep them exact without building them from powers at runtime.

I consider computing the rates, for example BigDecimal.valueOf(2).pow(70), instead of writing literals. Every other binary unit uses a literal whose digits can be checked by eye, and mixing styles would make the file harder to scan. I keep the literals. I also considered a Constants-based ZETTA pair to mirror the decimal side. Constants only exposes KILO through EXA as far as this class uses it, and inventing a constant elsewhere is out of scope, so the change stays within the binary ladder.

Nothing in UnitConverter itself needs to change for the new rates to work. convert casts the target to UnitConverter, accepts uses NumberUtils.isNumeric without looking at the rate, and the two rate methods are generic. The new classes therefore inherit conversion, and they stay isolated from the Converter hierarchy exactly like their siblings. I place Unit70 next to Unit63 and Unit73 after Unit8Exa. Each gets a short doc comment that states its rate and one exact conversion, matching how Unit40 and Unit53 are documented. I leave out the unrelated fields the older classes carry, since they add nothing to the conversion.

Two comments need care. The header lists where rates come from. It stays true, but I extend it to say the literal exponents now run from 0 up to 73, so a reader knows where the ladder ends. The divideByRate comment illustrates precision loss with Unit63: 1 divided by 2^63 keeps twelve significant digits, 0.000000000000000000108420217249. With Unit73 the effect is sharper, and it is worth stating. 1/2^73 is about 1.0588e-22, so the first non-zero digit sits at the 22nd decimal place. Only nine digits fit before the 30th place, giving 0.000000000000000000000105879118, and the next digit is 4, so no rounding up occurs.

Worked examples: today, converting 1 of a 2^70 unit to Unit60 is impossible without manual scaling. With the new class, multiplyByRate gives 1180591620717411303424, and dividing by Unit60's rate 1152921504606846976 gives exactly 1024, padded to 30 places by divideByRate. Converting 1 Unit73 to Unit70 gives 8 in the same way. Converting 1 Unit10 into Unit73 gives 1024 / 2^73, which is 2^-63, about 1.084e-19. At scale 30 that is 0.000000000000000000108420217249, the same value the comment already quotes for Unit63.

Edge cases are the same as for the existing units. Zero amounts divide cleanly. Huge amounts are multiplied exactly, since multiplyByRate has no MathContext. Small results lose digits at scale 30, which is the documented behaviour, not a new problem. The new classes call setFactor in their constructors, so the default rate of one is overridden exactly as for the others.

Tests should pin the literals: 1 Unit73 to Unit70 compares equal to 8, and 1 Unit70 to Unit60 compares equal to 1024. 1 Unit70 to Unit0 should equal 1180591620717411303424. 1 Unit0 to Unit73 should equal 0.000000000000000000000105879118 at scale 30. A test should also confirm that converting a Unit70 into a Converter-family unit still throws ClassCastException.

@@ -3,7 +3,8 @@
  * BigDecimal rate in their constructor. convert passes this unit and the target to
  * UnitMath.convert, which multiplies by this rate and then divides by the target's rate at scale
  * 30. Rates come from Constants (KILO, MEGA, GIGA, TERA, PETA, EXA), from eight times one of
- * those, or from literal powers of two whose exponent matches the digits in the class name.
+ * those, or from literal powers of two whose exponent matches the digits in the class name; the
+ * literal exponents run from 0 up to 73.
  * Because convert casts the target to UnitConverter, units of this family convert only among
  * themselves and never with the Converter classes.
  */
@@ -106,7 +107,8 @@
 	/**
 	 * Rounds to 30 decimal places half-up, so a non-terminating quotient is cut instead of
 	 * throwing. With the large literal rates only a few significant digits survive: 1 divided by
-	 * Unit63's rate keeps twelve, 0.000000000000000000108420217249.
+	 * Unit63's rate keeps twelve, 0.000000000000000000108420217249, and 1 divided by Unit73's rate
+	 * keeps only nine, 0.000000000000000000000105879118.
 	 */
 	public BigDecimal divideByRate(BigDecimal amount) {
 		return amount.divide(rate, 30, RoundingMode.HALF_UP);
@@ -412,6 +414,15 @@
 		public Throwable cause;
 		private Class type;
 	}
+	/**
+	 * Rate 2^70, beyond the range of long like Unit63; 1 of these equals 1024 Unit60.
+	 */
+	public static class Unit70 extends UnitConverter {
+
+		public Unit70() {
+			super.setFactor(new BigDecimal("1180591620717411303424"));
+		}
+	}
 	public static class Unit30 extends UnitConverter {
 
 		public Unit30() {
@@ -513,6 +524,16 @@
 		private ByteBuffer bytes;
 	}
 	/**
+	 * Rate 2^73, eight times Unit70's rate, so 1 of these is 8 Unit70; the largest literal rate in
+	 * this family.
+	 */
+	public static class Unit73 extends UnitConverter {
+
+		public Unit73() {
+			super.setFactor(new BigDecimal("9444732965739290427392"));
+		}
+	}
+	/**
 	 * Rate one, so converting to or from it applies only the other unit's rate: 2 Unit10 becomes
 	 * 2048 here.
 	 */
